The ink editor body always draws the export phase dialog and the page setup sheet after the editor. There is no way to leave them out. A host screen that already shows its own export progress or page setup therefore gets a second copy. A document callback holding anything other than an ExportState also crashes the body, even when the host never wants the dialog here.

I would like an opt-out for these two dialogs. Existing callers must keep today's behaviour unchanged, and embedding screens must be able to turn the dialogs off.

At the end of the body, after the column node is closed with composer.p(true), the code always does the same sequence. It reads document's value and casts it to ExportState. It looks up the Android Context from LocalContext. It remembers a StateAction of kind 5 over document and calls ComposeFunctions.showPhaseDialog. It then reads canUndo as sidebarVisible, remembers a StateAction of kind 6 over canUndo, and calls ComposeFunctions.showPageSetupSheet. None of this depends on any field or flag, so every host of this slot gets both dialogs.

That is the gap. The class already has switches for the header: onClear being null drops it, and readOnly and showOverlay shape it. The two trailing dialogs have nothing similar. A screen that embeds the editor and handles export and page setup in its own chrome has no way to ask for only the column. A second weakness follows from the unconditional read. The comment beside showPhaseDialog notes that any non-ExportState value in document throws at the cast. Such a host pays that risk even though it has no use for the dialog.

What I want is one boolean, showDialogs, that decides whether the pair is drawn. The two dialogs are plainly a unit. Both sit after the editor, both are driven by callbacks the host owns, and a host that replaces one almost certainly replaces the other. I prefer one flag over two separate ones for that reason. Two flags would double the surface without a case I can point to for splitting them.

The constructor is public and the rest of the program builds this slot with the sixteen-argument form. Changing that signature would break those call sites. I keep the existing constructor with its exact parameters and make it delegate to a new seventeen-argument constructor, passing true. The new constructor does the field assignments the old one did, plus the new field. Old call sites compile unchanged and behave as before, and new call sites can pass false.

The field is a public final boolean, like readOnly and showOverlay, with a short doc comment in the same style. It says that false leaves out both dialogs and that document and canUndo are then not read for them. In invoke I copy it into a local next to the other locals taken from this, which is how the method treats most other fields it uses.

The body needs more care than a plain if, because of how the composer keeps its slots. Each dialog remembers its action with composer.J and composer.d0 inside its own T/p pair. If I wrapped the calls in a bare conditional, switching showDialogs between recompositions would shift which slots those reads meet. I therefore open one new group with composer.T before the conditional and close it with composer.p(false) after it, whatever the branch. The file's header comment asks that every T be closed by a p on the same branch. This pair meets that rule: the T and the p both sit outside the if, and the inner T(1343452287)/p(false) and T(1343457779)/p(false) pairs stay inside the branch as they are now. The new group gets its own key, 1343449061, chosen not to clash with the keys in the method.

Inside the branch the code is the current sequence, only indented one level. The order stays as it is now: ExportState value, context, the kind 5 action, showPhaseDialog, then sidebarVisible, the kind 6 action and showPageSetupSheet. The arguments stay the same, including the 384 flags passed to both calls. Nothing about which callback feeds which action changes, so the kind numbering listed in the earlier comment stays true.

Two comments need mending. The file header says the body always adds the export phase dialog and the page setup sheet after the editor. It now has to say this happens unless showDialogs is false. The comment about the ExportState cast throwing stays true when the dialogs are shown, but I extend it to say that with showDialogs false the value is not read at all. I also add a comment on the new group explaining why it is opened on both branches, so a later maintainer does not fold it away.

Here are two examples. First, a caller builds the slot with the old constructor and document holds an ExportState. Today the body emits the column and then both dialogs. With the change, the old constructor passes true, the branch runs, and the same dialogs appear with the same arguments. The only difference is one extra group around them in the slot table. Second, a caller passes showDialogs false and document holds some other object. Today there is no way to ask for this, and the cast to ExportState would throw right after the column closes. With the change, the T(1343449061) group opens and closes empty, document.getValue() and canUndo.getValue() are not called for the dialogs, LocalContext is not read, and the body returns Unit after the editor.

Some edge cases need thought. If a host flips showDialogs from true to false while the page setup sheet is open, the sheet vanishes, but canUndo keeps whatever value it had. If the host flips back, the sheet returns in the same state. That follows the callback, which I think is the right reading. The remembered StateActions of kind 5 and 6 are discarded with the group content when the branch goes away. They are rebuilt on the next visit through the J-equals-empty check, which is harmless because they hold only the callback and a kind.

The header is untouched. When onClear is present, it still builds its EditorAction over document and its StateAction of kind 2 over canUndo, and passes them to showSettingsScreen. So with dialogs off, the header's actions can still change document and canUndo. That is intended: the host that turned the dialogs off is expected to watch those callbacks and show its own UI. I note this in the field's doc comment rather than tying the header to the new flag, since doing so would change header behaviour that existing callers rely on.

A test should pin down three things. First, the old constructor still yields both dialogs, with document's ExportState and canUndo's boolean reaching showPhaseDialog and showPageSetupSheet. Second, with showDialogs false, neither dialog call happens and a non-ExportState document value does not throw. Third, toggling the flag across recompositions keeps the composer's group stack balanced and the editor's remembered selection action intact. That last case exercises the reason the new group is opened on both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the ink editor screen body as a column filled with settings.paper. When onClear is present
- * it adds a settings header, then always the ink editor, then the export phase dialog and the page
- * setup sheet. Boolean and object state comes in through Callback holders. Each holder that a
+ * it adds a settings header, then always the ink editor, then, unless showDialogs is false, the
+ * export phase dialog and the page setup sheet. Boolean and object state comes in through Callback
+ * holders. Each holder that a
  * child needs is wrapped once in a StateAction or EditorAction with its own kind number, and
  * stored with composer.d0 for reuse on later recompositions. Every composer.T call is closed by a
  * composer.p call on the same branch, so adding or removing a branch must keep those pairs
@@ -73,8 +74,22 @@
     public final Callback document;
     public final Callback canUndo;
     public final Callback selection;
+    /**
+     * When false, the export phase dialog and the page setup sheet are left out, and document and
+     * canUndo are not read for them. The header, if present, still gets its actions over both
+     * callbacks, so a host that turns this off is expected to show its own dialogs.
+     */
+    public final boolean showDialogs;
 
     public InkEditorContent(StudioColors settings, l9 recognizer, q4.a_2 onClear, boolean readOnly, boolean showOverlay, String title, boolean compact, q4.a_2 onDismiss, PanelState toolbar, q4.c_2 onSelect, CacheKey overlay, Callback isOpen, Callback isLoading, Callback document, Callback canUndo, Callback selection) {
+        this(settings, recognizer, onClear, readOnly, showOverlay, title, compact, onDismiss, toolbar, onSelect, overlay, isOpen, isLoading, document, canUndo, selection, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller leave out the export phase
+     * dialog and the page setup sheet by passing false for showDialogs.
+     */
+    public InkEditorContent(StudioColors settings, l9 recognizer, q4.a_2 onClear, boolean readOnly, boolean showOverlay, String title, boolean compact, q4.a_2 onDismiss, PanelState toolbar, q4.c_2 onSelect, CacheKey overlay, Callback isOpen, Callback isLoading, Callback document, Callback canUndo, Callback selection, boolean showDialogs) {
         this.settings = settings;
         this.recognizer = recognizer;
         this.onClear = onClear;
@@ -91,6 +106,7 @@
         this.document = document;
         this.canUndo = canUndo;
         this.selection = selection;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -144,6 +160,7 @@
             q4.a_2 onDismiss = this.onDismiss;
             Callback isOpen = this.isOpen;
             Callback isLoading = this.isLoading;
+            boolean showDialogs = this.showDialogs;
             // The header is only shown when a clear action is present
             if (onClear != null) {
                 // open is read here for the header and read again after it for the editor.
@@ -226,31 +243,38 @@
             // reading.
             ExportScreenKt.showInkEditor(recognizer, compact, settings, open, toolbar, editable, selected, selectionAction, (Boolean) isLoading.getValue(), onDismiss, this.onSelect, overlay, composer, 12582912, 48);
             composer.p(true);
-            ExportState value = (ExportState) document.getValue();
-            // The Android Context comes from the LocalContext composition local.
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.T(1343452287);
-            Object exportValue = composer.J();
-            if (exportValue == empty) {
-                exportValue = new StateAction(document, 5);
-                composer.d0(exportValue);
-            }
-            Action exportAction = (Action) exportValue;
+            // The export phase dialog and the page setup sheet share one group that is opened
+            // whether or not they are shown, so switching showDialogs keeps the slots aligned.
+            composer.T(1343449061);
+            if (showDialogs) {
+                ExportState value = (ExportState) document.getValue();
+                // The Android Context comes from the LocalContext composition local.
+                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                composer.T(1343452287);
+                Object exportValue = composer.J();
+                if (exportValue == empty) {
+                    exportValue = new StateAction(document, 5);
+                    composer.d0(exportValue);
+                }
+                Action exportAction = (Action) exportValue;
+                composer.p(false);
+                // document's value is cast to ExportState, so any other type stored there throws
+                // here. With showDialogs false it is not read at all.
+                ComposeFunctions.showPhaseDialog(value, context, exportAction, composer, 384);
+                // canUndo's boolean is the value passed to showPageSetupSheet as sidebarVisible, and
+                // StateAction kind 6 over the same callback is that sheet's action.
+                boolean sidebarVisible = (Boolean) canUndo.getValue();
+                composer.T(1343457779);
+                Object sidebarValue = composer.J();
+                if (sidebarValue == empty) {
+                    sidebarValue = new StateAction(canUndo, 6);
+                    composer.d0(sidebarValue);
+                }
+                Action sidebarAction = (Action) sidebarValue;
+                composer.p(false);
+                ComposeFunctions.showPageSetupSheet(recognizer, sidebarVisible, sidebarAction, composer, 384);
+            }
             composer.p(false);
-            // document's value is cast to ExportState, so any other type stored there throws here.
-            ComposeFunctions.showPhaseDialog(value, context, exportAction, composer, 384);
-            // canUndo's boolean is the value passed to showPageSetupSheet as sidebarVisible, and
-            // StateAction kind 6 over the same callback is that sheet's action.
-            boolean sidebarVisible = (Boolean) canUndo.getValue();
-            composer.T(1343457779);
-            Object sidebarValue = composer.J();
-            if (sidebarValue == empty) {
-                sidebarValue = new StateAction(canUndo, 6);
-                composer.d0(sidebarValue);
-            }
-            Action sidebarAction = (Action) sidebarValue;
-            composer.p(false);
-            ComposeFunctions.showPageSetupSheet(recognizer, sidebarVisible, sidebarAction, composer, 384);
         }
         return Unit.INSTANCE;
     }
